When the channel branch builds its clear item and its channel rows, it casts the three shared argument fields separately each time. The media-source branch likewise casts the grouping actions twice. Each branch should read and cast its arguments once so both consumers get the same values and the casts cannot drift apart.

In branch 1, `invoke` builds an `EpgInfoItem` and an `EpgChannelRow`. Both calls repeat the same three casts inline: `firstArg` to `CoroutineScope`, `secondArg` to `IptvDatabase` and `thirdArg` to `ChannelEntity`. The row also passes `this.itemsState` while the info item passes `itemsState2`, which is the same field read into a local. In the default branch, `firstArg` is cast to `TitleGroupingActions` inline for `MediaSourceItems` and then cast again a few lines later into `titleGroupingActions` for the grouping block. The class comment already warns that the argument order in each constructor must match the casts in `invoke`. Because the same casts appear twice, a reorder has two places in each branch to keep in step, and the two copies could disagree.

I want each branch to cast each generic field into one named local and hand that local to every consumer. For branch 1 that means `coroutineScope`, `database` and `channel`, declared right after the EPG link value is read, plus `itemsState2` for the row. For the default branch I move the existing `titleGroupingActions` declaration up, before `MediaSourceItems` is built, and drop the second cast. I considered casting once in the constructors into typed fields. That would break the shared-field design that the class comment describes and would change public fields, so I keep it local to `invoke`.

The switch body is one scope, so the new local names must not clash with anything in the other cases. `coroutineScope`, `database` and `channel` are not used elsewhere, and `titleGroupingActions` exists only in the default case. The order of side effects stays the same: the clear item is still added only when `epgLinkEntity` is non-null, and media rows are still added before the grouping items.

Here is one example. With a non-null link and three channels, the column gets `"__clear__"` followed by three rows, both before and after the change. With non-null actions and `correctionCount` equal to 0, the default branch adds the media rows, then header and merge, exactly as now. A test should check that both consumers receive the identical scope, database and channel instances.

@@ -117,7 +117,12 @@
                 // The EPG link state decides whether the clear item appears: a null value skips it
                 // and only channel rows are added.
                 EpgLinkEntity epgLinkEntity = (EpgLinkEntity) itemsState2.getValue();
-                EpgInfoItem epgInfoItem = new EpgInfoItem((kotlinx.coroutines.CoroutineScope) this.firstArg, (IptvDatabase) this.secondArg, (ChannelEntity) this.thirdArg, this.onAction, this.modifier, itemsState2);
+                // Each shared argument is cast once so the clear item and the channel rows get the
+                // same values.
+                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.firstArg;
+                IptvDatabase database = (IptvDatabase) this.secondArg;
+                ChannelEntity channel = (ChannelEntity) this.thirdArg;
+                EpgInfoItem epgInfoItem = new EpgInfoItem(coroutineScope, database, channel, this.onAction, this.modifier, itemsState2);
                 if (epgLinkEntity != null) {
                     // Added before the channel rows, so when present the "__clear__" item comes
                     // first in the column.
@@ -132,7 +137,7 @@
                 // passed below.
                 ItemFactory itemFactory = new ItemFactory(partCounts, 18, list2);
                 ListItemAccessor listItemAccessor2 = new ListItemAccessor(12, list2);
-                EpgChannelRow epgChannelRow = new EpgChannelRow(list2, (kotlinx.coroutines.CoroutineScope) this.firstArg, (IptvDatabase) this.secondArg, (ChannelEntity) this.thirdArg, this.onAction, this.modifier, this.itemsState);
+                EpgChannelRow epgChannelRow = new EpgChannelRow(list2, coroutineScope, database, channel, this.onAction, this.modifier, itemsState2);
                 LazyColumn2.i0(size2, itemFactory, listItemAccessor2, new b0.d_2(-1091073711, epgChannelRow, true));
                 return V3.n_2.a;
             default:
@@ -145,12 +150,12 @@
                 // rows change only when a new instance is built.
                 DispatchingLambda dispatchingLambda = new DispatchingLambda(partCounts2, 29, list3);
                 IndexedListGetter indexedListGetter = new IndexedListGetter(17, list3);
+                TitleGroupingActions titleGroupingActions = (TitleGroupingActions) this.firstArg;
                 // list3 is passed twice, once as the row source and again as a trailing argument.
-                MediaSourceItems mediaSourceItems = new MediaSourceItems(list3, (String) this.thirdArg, (app.ui.focus.FocusRequester) this.modifier, (kotlin.jvm.functions.Function1) this.secondArg, this.onAction, (TitleGroupingActions) this.firstArg, list3);
+                MediaSourceItems mediaSourceItems = new MediaSourceItems(list3, (String) this.thirdArg, (app.ui.focus.FocusRequester) this.modifier, (kotlin.jvm.functions.Function1) this.secondArg, this.onAction, titleGroupingActions, list3);
                 // Media source rows are added before any grouping items, so grouping items always
                 // follow them.
                 LazyColumn3.i0(size3, dispatchingLambda, indexedListGetter, new b0.d_2(-1091073711, mediaSourceItems, true));
-                TitleGroupingActions titleGroupingActions = (TitleGroupingActions) this.firstArg;
                 // Grouping items appear only when actions exist; header and merge are always
                 // added, the reset item only when correctionCount is above zero, e.g. 0
                 // corrections gives two items and 3 gives three.
